The magnifier preview feeds frames to the preview callback through a single buffer. While a delivered frame is being handed back, the camera has nothing to write into, so frames can be dropped and the live view can stutter. That matters most on slower devices, and the whole app is this live view. The callback also takes a lock on every frame, and a fresh full-frame array is allocated each time the surface is created, which happens on every return to the screen. The preview should keep frames flowing without per-frame locking and without repeated large allocations.

The per-frame path in this activity is the preview callback set up in surfaceCreated. Today surfaceCreated sizes one byte array from the preview size and format and stores it in mBuffer. It queues that single array with addCallbackBuffer and installs an anonymous Camera.PreviewCallback whose onPreviewFrame is declared synchronized. The callback does nothing with the frame except re-queue mBuffer while mCamera is non-null. So the camera owns exactly one buffer. Once it has filled that buffer and delivered it, the queue is empty until the callback runs and puts the array back. Any frame that finishes in that gap has nowhere to go, and the camera drops it.

The synchronized modifier costs a monitor acquire on every frame and protects nothing. The lock is on the anonymous callback instance, which nothing else ever locks. The camera is opened from lifecycle callbacks, so its callbacks are probably delivered on the main looper, one at a time. That makes the lock redundant as well as uncontended.

The allocation is the third cost. The comment's own example shows the scale: a 640 by 480 NV21 preview at 12 bits per pixel gives 640 * 480 * 12 / 8 = 460800 bytes. surfaceDestroyed releases the camera, and the surface is usually torn down when the activity goes to the background. So every return to the screen runs surfaceCreated again and throws away a 460800-byte array for an identical new one. That is steady garbage-collector pressure right when the preview restarts.

My fix is a small pool of buffers instead of one, three by default, behind a constant. All three go into the camera's queue. With three queued, the camera can fill the next buffer while the previous one is still on its way back, so a brief delay on the main thread no longer costs a frame. The callback then returns the array it actually received, data, instead of always pushing mBuffer. With several buffers, pushing mBuffer would queue the same array twice and lose the others. I also move the callback into a single field instance. Each surfaceCreated then installs the same object instead of building a new anonymous class, and the synchronized modifier goes.

The callback also gets a stricter guard. Today it checks only mCamera != null and re-queues on mCamera. A frame queued on a camera that has since been released and replaced would then push a buffer into the new camera's queue. That camera already got the full set in surfaceCreated, so it would hold a duplicate. The new guard re-queues data on the camera passed to the callback, and only when that camera is the current mCamera and data is non-null. Frames left over from a released camera are simply dropped.

Buffers are now reused across surface re-creation. A helper keeps the existing pool when it has the expected count and the first array already has the computed size, and reallocates only otherwise. With the 640 by 480 example, the first surfaceCreated allocates three 460800-byte arrays, 1382400 bytes in all. Every later surfaceCreated at the same preview size allocates nothing. Before, each surfaceCreated allocated 460800 bytes. If a device reports a different preview size after reopening, the size check fails and a fresh pool of the new size is built. Reusing arrays across camera instances is safe because release() drops the old camera's hold on its queued buffers. Within one camera the set is queued only once per surfaceCreated, and surfaceDestroyed releases the camera before the next surfaceCreated can queue again.

I considered keeping one buffer and just dropping synchronized. That removes the lock but not the empty-queue gap, which is the main cause of dropped frames. I also considered the plain setPreviewCallback without buffers. That allocates a new array per frame inside the framework, the opposite of what I want on this path. A fixed pool with the buffer returned on each delivery is what the buffered callback API is built for.

surfaceDestroyed also changes. Before stopPreview it now clears the buffered callback with setPreviewCallbackWithBuffer(null), so no frame is delivered into the pool while the camera is being torn down. That call sits inside the existing try. When onPause has already released the camera, mCamera is null, the first call throws, and the catch prints the stack trace as the comment there describes. That path is unchanged.

Some things stay as they are. mBuffer remains a field and still points at a real preview buffer: after each allocation it is set to the first array of the pool. The size formula is unchanged, multiplying before dividing by Byte.SIZE. If getParameters or any later call in surfaceCreated throws, the existing catch still releases the camera and nulls mCamera. When onResume opens the camera before the surface exists, the preview may start with no callback buffers; that was already so and is unaffected.

A test should create and resume the activity with a shadow camera and check that the camera received three callback buffers of the computed size. After pausing and resuming, the same array instances should be queued again. Delivering a frame through the installed callback should re-queue exactly that array. Delivering a frame tagged with a different camera should queue nothing. The existing back-press path and controller start in the activity test should keep passing untouched.

@@ -38,6 +38,12 @@
 	SurfaceView mCameraPreview;
 	Camera mCamera;
 	byte[] mBuffer, mCameraData;
+	/**
+	 * Number of preview frames queued to the camera at once, so it always has a free buffer to
+	 * fill while an earlier frame is still being handed back.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	byte[][] mPreviewBuffers;
 	boolean mIsCapturing;
 	RelativeLayout top;
 	ImageView focus, lens, onoff, top_iv, ring;
@@ -271,6 +277,20 @@
 		// Plays a slide transition in place of the default one.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	// Returns each delivered frame's own buffer to the camera's queue. Callbacks arrive one at a
+	// time on the thread that opened the camera, so no per-frame locking is needed.
+	private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
+
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera) {
+			// A frame from a camera that has since been released is dropped, so its buffer is
+			// never queued twice on the camera in use.
+			if (camera != null && camera == mCamera && data != null) {
+				camera.addCallbackBuffer(data);
+			}
+		}
+	};
 
 	private AutoFocusCallback myAutoFocusCallback = new AutoFocusCallback() {
 
@@ -363,6 +383,22 @@
 		return mCamera.getParameters();
 	}
 
+	/**
+	 * Keeps the preview buffers when they already have the wanted size, so coming back to the
+	 * screen does not allocate fresh frame arrays each time the surface is created.
+	 */
+	private void ensurePreviewBuffers(int bufferSize) {
+		if (mPreviewBuffers != null && mPreviewBuffers.length == PREVIEW_BUFFER_COUNT
+				&& mPreviewBuffers[0].length == bufferSize)
+			return;
+		mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			mPreviewBuffers[i] = new byte[bufferSize];
+		}
+		// mBuffer keeps pointing at the first buffer of the set.
+		mBuffer = mPreviewBuffers[0];
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -378,25 +414,19 @@
 
 		try {
 			mCamera.setPreviewDisplay(holder);
-			// One preview frame in the camera's preview size and format.
+			// Several preview frames in the camera's preview size and format.
 			Parameters previewParameters = mCamera.getParameters();
 			Size previewSize = previewParameters.getPreviewSize();
 			// The size comes from width, height and bits per pixel: a 640 by 480 NV21 preview at
 			// 12 bits per pixel gives 640 * 480 * 12 / 8 = 460800 bytes. Multiplying before
 			// dividing keeps the integer math exact.
-			mBuffer = new byte[previewSize.width * previewSize.height
-					* ImageFormat.getBitsPerPixel(previewParameters.getPreviewFormat()) / Byte.SIZE];
-			mCamera.addCallbackBuffer(mBuffer);
-			mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-				@Override
-				public synchronized void onPreviewFrame(byte[] data,
-						Camera camera) {
-					// Hand the buffer back so the next frame can be delivered
-					if (mCamera != null) {
-						mCamera.addCallbackBuffer(mBuffer);
-					}
-				}
-			});
+			int bufferSize = previewSize.width * previewSize.height
+					* ImageFormat.getBitsPerPixel(previewParameters.getPreviewFormat()) / Byte.SIZE;
+			ensurePreviewBuffers(bufferSize);
+			for (byte[] buffer : mPreviewBuffers) {
+				mCamera.addCallbackBuffer(buffer);
+			}
+			mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
 		} catch (Exception e) {
 			// A failed setup releases the camera so later calls see null and skip it.
 			if (mCamera != null) {
@@ -413,6 +443,8 @@
 		try {
 			// If onPause has already released the camera, mCamera is null here and the exception
 			// is caught and printed.
+			// Detach the buffered callback first so no frame is delivered while tearing down.
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
